Changing the border color or shader of RoundCornerRelativeLayout does more work than the change needs. Each setBorderColor or setBorderShader call with a visible border allocates a new Paint and rebuilds the layout's outlines, although neither the color nor the shader affects their shape. When a border color is animated, this repeats on every frame. Recoloring a visible border should neither allocate a paint nor recompute any geometry. The border must look the same as today, including when a shader is set while the border color is transparent, and when switching between color and shader.

The border setters all go through initialPaint, which starts from Paint(1) whenever borderWidth is above zero and configures stroke width, style, join, cap and then either the shader or the color. It returns true in that case, and setBorderColor and setBorderShader take that result as the signal to call updatePath with the measured size. So a change that only affects how the stroke is colored pays for a fresh Paint and for a geometry rebuild. A single call is cheap, but an animated border color or a moving gradient makes such a call on every frame, on the UI thread.

The geometry work is redundant because of what borderPath is made of. It is the outline inset by half the border width, with the raw radii, so its inputs are the size, the radii and borderWidth. Neither the color nor the shader is among them. Take a border width of 5 in a 200x100 view and a call to setBorderColor(0xFFFF0000.toInt()). Today that allocates a Paint and calls updatePath, which arrives at the same 2.5 pixel inset and the same corners as before. With the new lines the existing paint gets the red color, borderPath keeps its contents, and invalidate requests the redraw.

I let both setters call initialPaint and ignore its result, then invalidate as they do now. The alternative is to keep the updatePath call and compare sizes and radii inside it, but that adds remembered state to answer a question these two callers can already answer: they have not touched the geometry. Size, radius and width changes must still rebuild the outlines. Those paths should already do so themselves, and I will check that before relying on it.

For the paint, I keep the instance already held in borderPathPaint and create one only when there is none. Style, join and cap never vary, so they belong with the creation. Stroke width, shader and color can vary, so initialPaint has to set them on every call. borderPathPaint stays null while there is no border, because dispatchDraw uses null to mean that no border is drawn. Turning the border off and on again therefore still allocates one paint, which is fine because that is not the per-frame case.

Reuse introduces one trap. Today a shader border always starts from a new Paint, whose color is opaque black, and the color branch is skipped. A kept paint may still carry the previous borderColor, and Android applies the paint's alpha to a shader as well. Suppose borderColor is Color.TRANSPARENT, the border is 5 pixels wide, and setBorderShader receives a gradient. Today the gradient is drawn at full opacity. If I reused the paint and set only the shader, its alpha would be 0 and the border would vanish. So I set the color to Color.BLACK whenever a shader is present, which matches the state of a new paint.

The opposite switch needs care too. A kept paint also keeps its old shader, and a color has no visible hue while a shader is set. Calling setShader with borderShader unconditionally solves this, since a null value clears it. After setBorderColor, borderShader is null, so the paint loses the gradient and takes borderColor. After setBorderShader(null) it goes back to the stored borderColor, as it does now.

There is a small side effect for a parent that lays the view out at a size different from its measured size. Today a color change rebuilds the outlines from measuredWidth and measuredHeight, whereas now it leaves them as the last geometry change built them. That is probably the laid-out size, so I see this as harmless or slightly better. Before the first layout there is nothing useful to build from a color change anyway.

A test should lay out the view with a border, draw it into a bitmap, and compare border pixels after each step: color to another color, color to shader, shader to color, and shader to null. It should include a transparent borderColor followed by a shader, because that case catches a stale alpha. It should also set a new color after a radius, width or size change and confirm that the border follows the new outline, which pins down that the geometry no longer depends on the color setters.

@@ -38,11 +38,14 @@
     private val clipPath = Path()
     /**
      * This outline is inset by half the border width and uses the raw radii. It is stroked in
-     * dispatchDraw and stays empty until the first updatePath.
+     * dispatchDraw and stays empty until the first updatePath. It depends only on the size, the
+     * radii and borderWidth, so a color or shader change leaves it valid.
      */
     private val borderPath = Path()
     /**
      * Non-null only while borderWidth is above zero; dispatchDraw treats null as "draw no border".
+     * The instance is kept while the border stays on, so initialPaint has to set every property
+     * that can change.
      */
     private var borderPathPaint: Paint? = null
     /**
@@ -171,18 +174,20 @@
         // The stroke is centred on borderPath, so half its width falls on each side of that
         // outline.
         if (borderWidth > 0) {
-            val paint = Paint(1)
+            // The color or shader may change on every frame of an animation, so an existing paint
+            // is updated instead of being replaced.
+            val paint = borderPathPaint ?: Paint(1).apply {
+                style = Paint.Style.STROKE
+                strokeJoin = Paint.Join.ROUND
+                strokeCap = Paint.Cap.ROUND
+            }
             paint.strokeWidth = borderWidth.toFloat()
-            paint.style = Paint.Style.STROKE
-            paint.strokeJoin = Paint.Join.ROUND
-            paint.strokeCap = Paint.Cap.ROUND
             // A shader takes priority over borderColor. setBorderColor clears the shader so that a
             // color set later takes effect.
-            if (borderShader != null) {
-                paint.setShader(borderShader)
-            } else {
-                paint.color = borderColor
-            }
+            paint.setShader(borderShader)
+            // The paint's alpha also applies to a shader, so the color has to be opaque while one
+            // is set. Otherwise a transparent borderColor would hide the shader.
+            paint.color = if (borderShader != null) Color.BLACK else borderColor
             borderPathPaint = paint
             return true
         } else {
@@ -384,9 +389,8 @@
             this.borderColor = borderColor
             // Clearing the shader lets initialPaint use the new color.
             borderShader = null
-            if (initialPaint()) {
-                updatePath(measuredWidth, measuredHeight)
-            }
+            // The outlines do not depend on the color, so only the paint is updated.
+            initialPaint()
             invalidate()
         }
     }
@@ -406,9 +410,8 @@
         }
         // Passing null returns the border to borderColor.
         this.borderShader = borderShader
-        if (initialPaint()) {
-            updatePath(measuredWidth, measuredHeight)
-        }
+        // The outlines do not depend on the shader, so only the paint is updated.
+        initialPaint()
         invalidate()
     }
 
